When a reservation test breaks before it reaches its own checks, the failure often says nothing useful. A dialog that never opened, a request that never arrived, a misspelled seed list or a tapped row that does not exist ends in a bare exception, and an empty seed record is accepted silently. A wrong request field shows two values without saying which field they belong to. Failures in the test setup, the dialog steps and the request checks should say what was missing or wrong. Everything checked today must stay checked, and valid calls to the shared helpers must work as before.

These tests rest on a few steps that are assumed to work: the seed record goes in, a dialog opens, the row is there, the server receives the request. When one of them does not hold, the line that fails is a chained call on a null, and the reader gets an exception instead of a statement. I want each of those steps to say what it expected. None of this touches what the app does; it only concerns how the test speaks when something is off.

The date step is the plainest case. The test calls findViewById directly on ShadowAlertDialog.getLatestAlertDialog(), and then performClick on the result. If tapping service_time opens nothing, the first call hits a null. If some other alert dialog is the latest one, the second does, because that dialog has no submitDate view. Both give a NullPointerException on the same line, although the causes are quite different. Two separate checks tell them apart.

The cancel step has the same shape, with ShadowDialog.getLatestDialog() handed straight to AppHost.clickText. What clickText does with a null dialog still has to be checked, but it is probably no clearer than an exception. The most likely reason for no dialog is that the screen considers the reservation beyond cancelling, so I put the current text of the cancel button into the message. That text is read with the same text helper the file already uses.

Both cancels in the test tap the same button and confirm with the same label, so one helper that taps and confirms serves both. The comment about the inner spaces of the label moves with it, and the literal then exists once. That matters a little, since a lost space there is hard to spot by eye.

There is a limit here that I accept. For the second cancel a dialog already exists from the first one, so a null check alone does not prove that a new dialog opened. I could demand a different dialog object or one that is still showing, but that rests on how the app creates and dismisses its dialogs, which would have to be checked first. The wait for the refusal toast still fails in that situation, as it does today, so nothing gets weaker.

For the request checks, the present lines take the map from StandInServer.last and compare one field after another. If the request is absent, last probably returns null, and the first sent.get throws. If a field is wrong, JUnit prints only the two values. Say usertype is missing from the owner's booking: today the message is expected:<1> but was:<null>, and I have to go to the source line to learn that it concerns usertype.

With the new check the same case reports fields of addOrderTable, then an expected map containing usertype=1 and an actual map containing usertype=null, beside orderType, orderTime and the rest. A second gain is that all fields are compared together. Now the first wrong field hides the others; a booking with both a wrong deptId and a wrong device takes two rounds to understand, and afterwards it takes one.

I considered only adding a message string to each assertEquals. That names the field, but it repeats every field name on its line, still stops at the first mismatch, and leaves the missing request unsolved. Building two LinkedHashMap objects over the named fields is short, keeps the order in which the test lists them, and leaves the comparison to ordinary map equality. Only the listed fields are compared, so extra fields in the request remain as irrelevant as they are now.

A missing field must not slip through. The actual map stores null under its name, the expected map holds a real string, and the two are unequal, so it fails as it does today. An odd number of arguments runs off the end of the array and throws, which is acceptable for a private helper whose calls all sit in this class. The id sent with abolishOrder goes through the same check, so an absent cancel request gets the same clear message as an absent booking.

In the visitor test the expected orderFactory is the store name. I read it from the screen right after the row is tapped, and the very next assertion pins that screen text to the literal. The value compared with the request is therefore exactly the one compared today, and the store name needs no second copy in the test.

In seedFirst there are three distinct ways to go wrong. A list name the data does not have makes getJSONArray return null, and the failure comes only at array.getClass(), where nothing mentions the name. Calling it with "order" instead of "orders" ends in a bare NullPointerException today, assuming there is no such list; with the check it says the seed data has no list order. I place the check right after the lookup, before any parsing.

Malformed record text surfaces as an InvocationTargetException, because the parser is invoked through reflection. The useful error is there, but only as a cause, and the record itself does not appear in the wrapper. I catch exactly that exception and raise an AssertionError with the list name, the text and the parser's own error as cause. The third way is quieter: fastjson turns empty text into null, and a null record goes to index 0 without complaint, to break something later in the server. A null check after parsing stops it at the source. The signature keeps throws Exception, so any caller in the package compiles unchanged.

For clickRow I check that the list has an adapter and that the shifted position lies inside it. Take a list with one header and no data rows: row 0 becomes position 1, while the adapter's count is 1. Today getView is asked for position 1 and what happens is up to the adapter. With the check the message says there is no row 0 and that position 1 is outside the list's 1 positions. I deliberately compare against the whole adapter and do not subtract footers, so that every position that can be tapped today stays tappable.

The existing tests are what pins the unchanged side: the owner's booking, the visitor's booking and the two cancels pass through every new helper on the good path, with the same values, ids and toasts as before. I do not add tests for the failure messages themselves. Provoking them would mean testing the test helpers, and each comes from a plain assertion or the one catch block, with a text that at most has a few values filled in. When running the class, what deserves a look is that the date dialog is still confirmed twice, first refused and then accepted, because the helper fetches the latest dialog on each call just as the present lines do.

@@ -12,10 +12,14 @@
 import static com.talnemex.iarcarphone3.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -73,8 +77,16 @@
         // record is a fastjson object from the same loader as the array it joins.
         Object data = Seed.class.getMethod("data").invoke(null);
         Object array = data.getClass().getMethod("getJSONArray", String.class).invoke(data, list);
+        assertNotNull("the seed data has no list " + list, array);
         Class<?> parser = data.getClass().getClassLoader().loadClass("com.alibaba.fastjson.JSON");
-        Object record = parser.getMethod("parseObject", String.class).invoke(null, json);
+        Object record;
+        try {
+            record = parser.getMethod("parseObject", String.class).invoke(null, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the record for " + list + " does not parse: " + json, e.getCause());
+        }
+        // Empty text parses to null, which would go into the list unnoticed.
+        assertNotNull("the record for " + list + " is empty", record);
         // Index 0 puts the record ahead of any already there.
         array.getClass().getMethod("add", int.class, Object.class).invoke(array, 0, record);
     }
@@ -84,7 +96,46 @@
         // getView and performItemClick both get the header-shifted position, and it is also passed
         // as the id, so the listener sees the values a tap would pass.
         int p = pos + list.getHeaderViewsCount();
+        assertNotNull("no row " + pos + " to tap: the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + pos + " to tap: position " + p + " is outside the list's " + count
+                + " positions, headers included", p >= 0 && p < count);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+    }
+
+    /** Taps the confirm button of the date dialog that opened last. */
+    private static void confirmDate() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date dialog has opened", dialog);
+        View confirm = dialog.findViewById(R.id.submitDate);
+        assertNotNull("the latest dialog is not the date dialog: it has no submitDate", confirm);
+        confirm.performClick();
+    }
+
+    /** Taps cancel on the detail screen and agrees in the dialog that asks. */
+    private static void cancelAndConfirm(ReservationDetailActivity detail) {
+        detail.findViewById(R.id.reservation_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel opened no dialog, its button reads: "
+                + text(detail, R.id.reservation_cancle), dialog);
+        // The confirm label is matched with its inner spaces, as the dialog shows it.
+        AppHost.clickText(dialog, "确    认");
+    }
+
+    /**
+     * Checks fields of the last request of that name, given as name, value, name, value. They are
+     * compared together, so a failure names every wrong field and not only the first.
+     */
+    private static void assertSent(String request, String... fields) {
+        Map<String, String> sent = StandInServer.last(request);
+        assertNotNull("the server got no " + request + " request", sent);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            expected.put(fields[i], fields[i + 1]);
+            actual.put(fields[i], sent.get(fields[i]));
+        }
+        assertEquals("fields of " + request, expected, actual);
     }
 
     /** The detail screen as the record list opens it for a row. */
@@ -108,12 +159,12 @@
         // the date picker opens on today, which is too early
         book.findViewById(R.id.service_time).performClick();
         // The date dialog opens on today; confirming it gives the at-least-one-day-ahead toast.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submitDate).performClick();
+        confirmDate();
         assertEquals("请至少提前一天预约", ShadowToast.getTextOfLatestToast());
         // Sets the picked date through DialogManager's static field instead of the picker's
         // wheels; a later date is accepted and copied into the form.
         DialogManager.date = "2030-03-04";
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submitDate).performClick();
+        confirmDate();
         assertEquals("2030-03-04", text(book, R.id.service_time_text));
 
         book.findViewById(R.id.chose_baoyang_layout).performClick();
@@ -122,15 +173,15 @@
         AppHost.type(book, R.id.service_describe_etext, "空调不制冷");
         book.findViewById(R.id.submitButton).performClick();
         AppHost.waitFor("the booking reply", () -> ShadowToast.showedToast("预约成功!"));
-        Map<String, String> sent = StandInServer.last("addOrderTable");
-        assertEquals("3", sent.get("orderType"));
-        assertEquals("2030-03-04", sent.get("orderTime"));
-        assertEquals("空调不制冷", sent.get("orderDescribe"));
-        assertEquals("21", sent.get("deptId"));
-        // usertype is 1 for the logged-in owner, while the visitor test sends 2.
-        assertEquals("1", sent.get("usertype"));
-        assertEquals("10001", sent.get("loginuserid"));
-        assertEquals("861234000000001", sent.get("device"));
+        assertSent("addOrderTable",
+                "orderType", "3",
+                "orderTime", "2030-03-04",
+                "orderDescribe", "空调不制冷",
+                "deptId", "21",
+                // usertype is 1 for the logged-in owner, while the visitor test sends 2.
+                "usertype", "1",
+                "loginuserid", "10001",
+                "device", "861234000000001");
         assertEquals(1, ResultCode.resultCode);
         // isFinishing is checked only after two seconds of looper time have run past the reply.
         AppHost.idle(2000);
@@ -164,6 +215,7 @@
         AppHost.type(book, R.id.clear_edittext, "远航");
         assertEquals(1, rows(stores));
         clickRow(stores, 0);
+        String store = text(book, R.id.store_name);
         assertEquals("杭州远航4S店", text(book, R.id.store_name));
 
         book.findViewById(R.id.chose_baoyang_layout).performClick();
@@ -171,13 +223,13 @@
         AppHost.type(book, R.id.car_num, "浙B88888");
         book.findViewById(R.id.submitButton).performClick();
         AppHost.waitFor("the booking reply", () -> ShadowToast.showedToast("预约成功!"));
-        Map<String, String> sent = StandInServer.last("addOrderTable");
-        assertEquals("21", sent.get("deptId"));
-        assertEquals("杭州远航4S店", sent.get("orderFactory"));
-        assertEquals("2", sent.get("usertype"));
-        assertEquals("浙B88888", sent.get("plateNumber"));
-        // No description was typed, so the one sent is the fixed maintenance text.
-        assertEquals("车辆保养", sent.get("orderDescribe"));
+        assertSent("addOrderTable",
+                "deptId", "21",
+                "orderFactory", store,
+                "usertype", "2",
+                "plateNumber", "浙B88888",
+                // No description was typed, so the one sent is the fixed maintenance text.
+                "orderDescribe", "车辆保养");
     }
 
     @Test
@@ -190,18 +242,15 @@
         assertEquals("2030-01-02", text(detail, R.id.service_time_text));
         assertEquals("更换机油", text(detail, R.id.service_describe_text));
 
-        detail.findViewById(R.id.reservation_cancle).performClick();
-        // The confirm label is matched with its inner spaces, as the dialog shows it.
-        AppHost.clickText(ShadowDialog.getLatestDialog(), "确    认");
+        cancelAndConfirm(detail);
         AppHost.waitFor("the cancel reply", () -> ShadowToast.showedToast("预约取消成功"));
-        assertEquals("5009", StandInServer.last("abolishOrder").get("id"));
+        assertSent("abolishOrder", "id", "5009");
         assertEquals(1, ResultCode.resultCode);
         AppHost.idle(2000);
         assertTrue(detail.isFinishing());
 
         // cancelled once, the stand-in refuses a second time
-        openDetail(PENDING).findViewById(R.id.reservation_cancle).performClick();
-        AppHost.clickText(ShadowDialog.getLatestDialog(), "确    认");
+        cancelAndConfirm(openDetail(PENDING));
         AppHost.waitFor("the refusal", () -> ShadowToast.showedToast("预约取消失败，请稍后再试"));
     }
 
